The self-study screen loads its book lists once, when it is created, and never again. A student who opens a book, works through it and comes back still sees the list from before. Leaving this screen and opening it anew is the only way to refresh it. The screen should ask for the list again when the student returns from a book. The grids and sections should then match the new reply. A failed or rejected reply during such a refresh should not break what is already on screen, and clicks should keep working.

Right now the request for "Student/getStudentSelfStudy" is sent from initData, and that probably runs only once, when the activity is created. Clicking an item starts AutoLearnShareActivity and leaves this screen underneath. When the student comes back, nothing asks for the list again, so the grids show what the server said before the book was opened. Progress made in that book, or books added since, stay invisible until the screen is closed and reopened from the reading or mine screens.

The obvious trigger is the return from a book. I don't want to reload on every onResume, because the first onResume follows creation right away and would send a second, identical request. I also don't want to reload when the student merely switches apps and comes back. So the click listener sets a boolean flag just before startActivity. onResume checks the flag, clears it and sends the request again. The request itself moves into a small private method so that initData and onResume send exactly the same call, with tag 100 and no parameter map.

I considered startActivityForResult, but AutoLearnShareActivity would then have to set a result, and I'm only changing this file. The flag in onResume needs nothing from the other activity. onResume is protected on Activity, and I override it the same way, calling super first. BaseActivity probably doesn't make it final, but that's worth a glance.

Sending the request twice exposes three weaknesses in onSuccessful, all of which only mattered less because the reply arrived once. The first is mList. Each successful reply appends bean to it, and every adapter is built on that list, not on bean. After one refresh the list would hold two replies, the old one first. The adapters probably read the first entry or walk the whole list, and either way they would show stale or doubled books. The list has to hold only the latest reply, so it is cleared before the new bean goes in.

The second is bean itself. Today the reply is parsed straight into the field, and only then is it checked for null and for code "200". On first load that is harmless, since without a good reply no listener is attached. After a refresh, though, the listeners from the first load are still attached, and they read bean when a click happens. If the refreshed reply came back with another code, bean would already point to it, and a click would call getData() on a rejected reply. That could mean a null data object or lists that no longer match the grid. So the reply is parsed into a local variable and assigned to bean only when it passes the check. A null reply or a code other than "200" then leaves bean, the adapters and the listeners exactly as the last good reply left them.

The third is the adapter fields. A category whose list is null skips its adapter, so the field stays null and the visibility check hides the section. On a refresh the field would still hold the adapter from the first reply. A category that has since turned null would then keep its old adapter and stay visible. So all four fields are reset to null right after a good reply is accepted, before the four null checks run. Each check that finds a non-null list then builds a fresh adapter and calls onClick again. setOnItemClickListener replaces the previous listener rather than adding one, so a grid never ends up with two.

Visibility needs the same two-way treatment. Today the checks only ever set GONE, which is enough when every section starts visible. After a refresh, a section hidden because its category had no book must come back if the new reply has one. For the first, second and theme sections the check now sets VISIBLE when the adapter exists and isHavaBook is true, and GONE otherwise. The speech section is different. initView hides it from the start and nothing makes it visible, so a reply with speech books still leaves it hidden. I keep its check unchanged, setting only GONE, so that section stays hidden as it does today.

Take a first load where drag_reading has two books, song is null, speech has one and theme has three. At present mList holds one bean. The first and theme sections show, the second is hidden, and the speech section stays hidden. With the new lines the result is the same: mList holds one bean, mAdapter2 stays null so its section is GONE, and the first and theme sections are set VISIBLE. They were visible already.

Now suppose the student opens a theme book and returns, and the new reply has drag_reading empty and song with one book. Under the present code nothing would be requested at all. If a request did happen, mList would hold two beans. The second section, already GONE, would never come back, and mAdapter1 would be rebuilt on a two-entry list. Under the new lines mList holds only the new bean. The second section turns VISIBLE. The first is set GONE if its rebuilt adapter reports no book for the empty list. The theme section follows its fresh adapter.

If that returning request instead fails, onFailure and onError still do nothing, and the screen keeps the last good state. If it comes back with a code other than "200", the local variable is discarded. bean still points to the previous reply and clicks keep resolving against it. That also stays true for a position past the end of a category list, where the click returns before any intent is sent and the flag is not set.

The comments on bean, on mList and on the success branch have to change with this. They currently say that mList gains one entry per reply and that a bad reply leaves every grid without an adapter. The second claim stays true only for the first load, so the comments should say that a bad reply keeps the last good state. The comment on the visibility checks should say that the checks now show sections as well as hide them, except the speech section.

A test should pin down a few things. Starting a book and resuming triggers exactly one new request, and a plain resume triggers none. After two good replies mList has size one. A category that goes from null to non-null becomes visible. A rejected second reply leaves bean unchanged.

@@ -35,7 +35,8 @@
     private GridView gridViewTheme;
     /**
      * Parsed reply shared by onSuccessful and every click listener; the listeners read it when a
-     * click happens, not when they are attached.
+     * click happens, not when they are attached. onSuccessful replaces it only with a reply whose
+     * code is "200", so a rejected refresh leaves the previous reply in place.
      */
     private MyBookModel bean;
     private MyBookAdapter mAdapter1;
@@ -43,10 +44,14 @@
     private MyBookAdapter mAdapter3;
     private MyBookAdapter mAdapter4;
     /**
-     * Each adapter receives this list rather than bean itself; onSuccessful appends one entry per
-     * successful reply.
+     * Each adapter receives this list rather than bean itself; onSuccessful replaces its contents
+     * with the latest successful reply, so it never holds more than one entry.
      */
     private List<MyBookModel> mList = new ArrayList<>();
+    /**
+     * Set when a book is opened, so that coming back to this screen asks for the list again.
+     */
+    private boolean mNeedRefresh;
 
 
     @Override
@@ -79,8 +84,22 @@
         gridViewThree.setFocusable(false);
         gridViewTheme.setFocusable(false);
 
+        loadSelfStudy();
+    }
+
+    private void loadSelfStudy() {
         // Tag 100 routes the reply to the matching case in onSuccessful; no parameter map is sent.
         OkGoUtil.getInstance().post(this, "Student/getStudentSelfStudy", 100, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened book reloads; the first resume after creation does not.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            loadSelfStudy();
+        }
     }
 
     /**
@@ -129,6 +148,7 @@
             // Added after the switch, so every launched intent carries the category label next to
             // its title and id.
             intent.putExtra("which", which);
+            mNeedRefresh = true;
             startActivity(intent);
         });
     }
@@ -148,11 +168,20 @@
         Gson gson = GsonSingle.getGson();
         switch (what) {
             case 100:
-                bean = gson.fromJson(result, MyBookModel.class);
-                // The code is compared as a string; a null bean or any code other than "200"
-                // leaves every grid without an adapter and no section hidden.
-                if (bean != null && bean.getCode().equals("200")) {
+                MyBookModel model = gson.fromJson(result, MyBookModel.class);
+                // The code is compared as a string; a null reply or any code other than "200"
+                // keeps bean, the adapters and the listeners from the last good reply (on the
+                // first load: every grid without an adapter and no section hidden).
+                if (model != null && model.getCode().equals("200")) {
+                    bean = model;
+                    // A refresh replaces the previous reply instead of queuing behind it.
+                    mList.clear();
                     mList.add(bean);
+                    // Adapters from an earlier reply must not survive a category that is now null.
+                    mAdapter1 = null;
+                    mAdapter2 = null;
+                    mAdapter3 = null;
+                    mAdapter4 = null;
                     // A null list skips both the adapter and the listener, so the matching adapter
                     // field stays null and the visibility checks below hide that section.
                     if (bean.getData().getDrag_reading() != null) {
@@ -182,16 +211,15 @@
 
                     // These checks run after all four adapters are settled, because each one
                     // depends on whether its field was assigned above; for non-null lists
-                    // isHavaBook decides.
-                    if (mAdapter1 == null || !mAdapter1.isHavaBook()) {
-                        findViewById(R.id.gridView_one_layout).setVisibility(View.GONE);
-                    }
-                    if (mAdapter2 == null || !mAdapter2.isHavaBook()) {
-                        findViewById(R.id.gridView_two_layout).setVisibility(View.GONE);
-                    }
-                    if (mAdapter4 == null || !mAdapter4.isHavaBook()) {
-                        findViewById(R.id.gridView_layout_theme).setVisibility(View.GONE);
-                    }
+                    // isHavaBook decides. Sections are shown again as well as hidden, so a
+                    // refresh can bring back a category that was empty before; the third
+                    // section is only ever hidden.
+                    findViewById(R.id.gridView_one_layout).setVisibility(
+                            mAdapter1 != null && mAdapter1.isHavaBook() ? View.VISIBLE : View.GONE);
+                    findViewById(R.id.gridView_two_layout).setVisibility(
+                            mAdapter2 != null && mAdapter2.isHavaBook() ? View.VISIBLE : View.GONE);
+                    findViewById(R.id.gridView_layout_theme).setVisibility(
+                            mAdapter4 != null && mAdapter4.isHavaBook() ? View.VISIBLE : View.GONE);
                     if (mAdapter3 == null || !mAdapter3.isHavaBook()) {
                         findViewById(R.id.gridView_three_layout).setVisibility(View.GONE);
                     }
